When a stored preference entry has a type this preference cannot read, for example an entry once written as a string and now read as an integer, loading logs the error and returns the default. The bad entry stays in storage, though. Every later load fails the same way and logs the same error again, and the setting can never recover on its own.

An unreadable entry should be treated as a one-time problem. Log it once, drop it from storage and return the default. Later loads should then behave as if the preference was never set.

Today `load` reads the default shared preferences and delegates to `readValue`. `readValue` calls the subclass's `readFromPrefs` inside a try block. If that throws `ClassCastException`, it logs through `ErrorLogger.logException` and falls through to return `defaultValue`. So a single read behaves well enough. The caller gets the default rather than a crash.

The weakness is what happens afterwards. Nothing touches the stored entry, so the next `load` hits the same mistyped value. It throws the same `ClassCastException` and logs the same exception again. For a preference read often, such as on every screen start, the log fills with one repeated failure.

The setting also stays stuck. The default is only an in-memory fallback and is never persisted, so the stored data keeps shadowing the key. It clears only if something happens to call `save` for that exact key. This is most likely after an app update changes a preference's type. The old value is garbage to the new type and will never become readable.

The fix belongs in the catch block of `readValue`. Once the read has failed with a type mismatch, I remove the key from the preferences and still return `defaultValue`. I put the removal in a small private helper at the end of the class, with a comment saying why it exists, so the catch block stays a two-liner. The helper calls `prefs.edit().remove(key).apply()`. `apply()` commits to the in-memory map immediately and writes to disk in the background, so the very next `load` already finds no entry.

I considered two other routes. One was writing the default value back instead of removing the key, using `writeToEditor`. That would persist a value the user never chose. It would also make a later change of the default in code invisible for this user. Removing the key keeps "not set" meaning "not set". The other route was to only suppress the repeated logging. That hides the symptom while the bad data stays forever.

I also do not notify the `listener` when discarding. The listener is documented as something `save()` notifies, and firing it from inside a load would surprise code that reacts to user changes. The effective value the caller sees, the default, is also exactly what it already saw on the failing read. Nothing caller-visible changes except that the second and later loads no longer log. The javadoc of `load` and `getOrDefault` both promise the default when the preference is not set. I extend them to say that an unreadable entry is removed and answered with the default, and for `load` also that it is logged once, so the comments stay true.

Take a key stored as the string "5" and read by an `IntPreference`, which presumably uses `getInt` and therefore throws `ClassCastException`. `getOrDefault(context, 0)` currently returns 0 and logs, and does both again on every call. With the change, the first call returns 0, logs once and removes the key. The second call finds no entry and returns 0 without logging. A correctly typed entry such as the int 7 is read exactly as before and is never touched, because the removal only runs inside the catch. A later `save(context, 3)` writes normally, and loads return 3.

A test should store a string under a key, call `load` on an integer preference twice, and check three things. Both calls return the default. The exception is logged only once. `prefs.contains(key)` is false after the first call. A second test should confirm that a well-typed stored value survives repeated loads unchanged.

@@ -28,6 +28,7 @@
             return readFromPrefs(prefs, key, defaultValue);
         } catch (ClassCastException e) {
             ErrorLogger.logException(e);
+            discardInvalidValue(prefs, key);
         }
 
         return defaultValue;
@@ -36,6 +37,9 @@
     /**
      * Return the current value of the preference object or
      * if it's not set the default value
+     * If the stored entry has a type this preference cannot read,
+     * the error is logged once, the entry is removed from the
+     * preferences and the default value is returned
      * @param context
      * @param defaultValue
      * @return null or the value of the preference object
@@ -49,6 +53,8 @@
     /**
      * Return the current value of the preference object or
      * if it's not set the default value
+     * If the stored entry has a type this preference cannot read,
+     * it is removed and the default value is returned
      * @param defaultValue
      * @return Value of the preference object
      */
@@ -83,4 +89,17 @@
             listener.onValueChanged(key, value);
         }
     }
+
+    /**
+     * Remove an entry whose stored type does not match this preference,
+     * so that later loads fall back to the default value instead of
+     * failing and logging the same error again.
+     * The listener is not notified, since the effective value does not
+     * change: the caller already received the default value.
+     * @param prefs
+     * @param key
+     */
+    private void discardInvalidValue(SharedPreferences prefs, @NonNull String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
